In debug builds, request bodies that carry images are logged as a placeholder, but response bodies are not filtered at all. When an image, audio, video, PDF or other binary file is downloaded, the whole body is pulled into memory only for logging and then dumped into the log as garbled text. Binary responses should be logged as a short placeholder and left unbuffered. Subclasses should be able to adjust which responses count as binary.

On the response side, the interceptor logs the response code. It then calls `source.request(Long.MAX_VALUE)` so the whole body sits in the source's buffer. Only after that does it fetch the `contentType` to pick a charset. If `contentLength != 0`, it decodes a clone of the buffer with that charset and appends the result to the log entry. Nothing checks what kind of body it is. An image or a zip file is fully buffered and then decoded as UTF-8, which fills the log with unreadable text. The request side already handles this: an `image/` content type is replaced by "(图片二进制数据)". The response side simply lacks the equivalent.

My plan is to move the `responseBody.contentType()` call ahead of the buffering and test it first. If the body is binary and `contentLength != 0`, the entry gets a placeholder and is logged, and the method returns the response without touching the source. If it is binary with a declared length of zero, the entry is logged without a body, as today. Calling `contentType()` earlier is harmless because it only reads the header. The decision lives in a new public method, `isBinaryBody(MediaType)`, placed next to `addHeader`. Subclasses already customise this class through that empty hook, so an overridable check follows the same pattern. I considered mirroring the request side's string check, `contains("image/")`. That would only cover images, and matching on the raw string is looser than comparing `type()` and `subtype()`. The default treats `image`, `audio` and `video` types, plus `octet-stream`, `pdf` and `zip` subtypes, as binary. A null content type counts as text, so bodies without a declared type are logged exactly as they are now.

Skipping the buffering also keeps the full body of a large download out of memory just for the log. The caller still reads the body from the source as before. Because a binary response returns before the charset lookup, a malformed charset on such a response no longer reaches the `UnsupportedCharsetException` branch. That makes no difference, since nothing would have been decoded. Text responses follow exactly the same path as before: buffer, pick the charset, clone and decode.

Take a 200 OK response with `image/png`, 2 MB long. Today the full 2 MB is buffered and decoded into mojibake after "responseCode:200 OK". With the new code, the entry ends with that line followed by "(二进制数据)", and the source is never read. A response with `application/json; charset=utf-8` produces the same entry as today. An `application/octet-stream` response with an unknown length (-1) also gets the placeholder, because only a declared zero counts as empty.

A test should feed the interceptor a fake chain and check several cases. An image response must log the placeholder and still hand the caller its complete, unconsumed bytes. A JSON response must still log its decoded text. A subclass that overrides `isBinaryBody` to return false must get its body decoded again.

@@ -110,13 +110,22 @@
                 long contentLength = responseBody.contentLength();
                 stringBuilder.append("responseCode:" + response.code() + " " + response.message() + "\n");
 
+                MediaType contentType = responseBody.contentType();
+                if (isBinaryBody(contentType)) {
+                    // Binary bodies are neither buffered nor decoded; only a placeholder is
+                    // logged, and the caller reads the untouched source as usual.
+                    if (contentLength != 0) {
+                        stringBuilder.append("(二进制数据)");
+                    }
+                    BLog.INSTANCE.i(TAG, stringBuilder.toString());
+                    return response;
+                }
+
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body in
                 // memory, where it remains for the caller.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
-
-                MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
                     try {
                         charset = contentType.charset(UTF8);
@@ -152,4 +161,19 @@
     public void addHeader(Request.Builder builder) {
 
     }
+
+    /**
+     * Decides whether a response body is binary, in which case it is logged as a placeholder
+     * instead of being buffered and decoded. Subclasses may override it to widen or narrow the
+     * check. A missing content type counts as text.
+     */
+    public boolean isBinaryBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || "octet-stream".equals(subtype) || "pdf".equals(subtype) || "zip".equals(subtype);
+    }
 }
